When loading the car discount campaigns fails, the whole screen is replaced by the error layout, even if campaigns are already listed. A pull to refresh on a weak connection therefore costs the user a list that was still readable. A screen that creates this task should be able to ask for the rows already shown to stay in place on any kind of failure, with the error text appearing below them. If there are no rows yet, the full error screen should still appear. Screens that do not ask for this must behave exactly as they do now.

The failure handling in onPostExecute has four entries: return_type 0, return_type 3, a reply whose error code is not "0000", and the catch block. With loadMode at 0, each of them calls activity.setContentView with network_error_layout and writes a message into error_msg. The constructor sets loadMode to 0 and nothing in it offers another value, so in practice every failure takes over the screen.

That is reasonable for a first load, where there is nothing else to show. It is a poor answer to a refresh. The list is a pull-to-refresh list, so the normal way to run this task a second time is with rows already on screen. One dropped connection then swaps a usable list of campaigns for a single line of error text, although nothing about those rows has become unusable.

The file already contains the gentler presentation. For return_type 3 and in the catch block, the branch for a non-zero loadMode puts the message into listview_foot_more and adds footerView under the list. It is simply tied to the wrong condition: it depends on whether rows are being appended, while what matters to the user is whether there are rows worth keeping.

The tempting shortcut is to let callers pass a non-zero loadMode. I reject that because loadMode also decides what a successful load does: replaceData for 0, addData otherwise. A refresh that succeeded would then append the same campaigns after the old ones. Keeping rows on failure and appending on success are separate questions, so the first one gets its own boolean, keepRowsOnError.

The option comes in through a second constructor with one extra parameter at the end. The existing six-argument constructor stays and delegates with false. CarActivity constructs this task directly and hands it to executeTask, so that signature has to keep compiling and keep its current result. I do not turn the option on for everyone, because replacing the screen on error is visible behaviour and the owning activity may rely on it, for instance to offer a reload from the error layout; that still has to be checked before any screen opts in.

The presentation itself moves into one private method, showLoadError, which takes the message resource. All four failure entries call it with the text they use today: network_error for return_type 0, network_returndata_error for return_type 3 and for exceptions, getnotification_error for a bad error code. Adding the new condition separately at each entry would mean four copies of the same choice, two of which have no footer variant at all yet, and it would be easy for one to drift.

Folding them together has one theoretical side effect. Today return_type 0 and a bad error code use the full screen whatever loadMode is, whereas the shared method sends any failure to the footer when loadMode is not 0. Since the constructor always assigns 0, no run can reach that difference. If appending is ever enabled, the footer is also the better place for those two messages, so I accept this and drop the comment that states the old rule.

The option alone must not decide. If a caller asks to keep rows and the very first load fails, a footer under an empty list would be a weak signal, so the full error screen still applies there. The task therefore needs to know whether the list holds rows now. The dataList field is not a safe source: the success path assigns the parsed list to the task's own field, so a list handed to a later task need not match what is displayed.

I ask the list view instead. On a ListView, getCount covers header and footer views as well as data rows, and a pull-to-refresh list probably carries its own loading views as headers or footers. Comparing getCount with the sum of getHeaderViewsCount and getFooterViewsCount leaves only real rows. Without an adapter getCount is 0, which can never exceed that sum, so this case falls to the error screen without a separate check.

Take a refresh with eight campaigns on screen and one header view, ending in return_type 0. Under the present lines the content view becomes network_error_layout and the eight rows are gone. With keepRowsOnError true, getCount is 9 and the header and footer total is 1, so hasRows is true, the footer shows network_error, and the eight rows stay. With the six-argument constructor the flag is false and the result is the error layout, as now.

Take a first load that ends in return_type 3 with the same single header and no rows. The present lines show network_error_layout with network_returndata_error. Under the new lines with the flag on, getCount is 1 against a total of 1, hasRows is false, and the same layout appears with the same text. The option only changes anything when there is something to preserve.

The footer does not pile up across runs. The comment in the empty-reply branch records that onPreExecute removes it at the start of each run, so an error from one refresh disappears when the next one begins. That comment also claims the footer is put back only there, which stops being true in practice once the shared method adds it as well, so I correct it. The description at the top of the class needs the same care, since it speaks of an error screen without the new exception.

There is a cost to the footer: on a long list the message sits below the last row, and the user may not notice it until scrolling down. I still prefer it to a new kind of notice, because it is how this task already reports things beneath the list, and it needs no new layout or text. A caller that opts in must supply a footerView containing listview_foot_more, which the empty-reply path needs already.

A test should run each of the four failures with the flag on and rows present, and check that setContentView is not called, that the rows remain, and that the footer carries the matching message. It should repeat them with the flag on and an empty list, and with the six-argument constructor and a filled list, expecting the error layout both times. A list that has header views but no rows deserves its own case, since that is where a plain getCount check would go wrong. Finally, a failure followed by a successful run with the flag on should end with the new rows replacing the old ones and no error footer left.

@@ -3,8 +3,10 @@
  * onPreExecute runs on the UI thread: it limits the list to pull-from-start, removes the footer
  * and builds params and request. fetchData, on the background thread, wraps params under a PARAM
  * key and sends them with plain sendRequest. onPostExecute branches on return_type to show an
- * error screen, a footer message, or the parsed rows through the adapter. The constructor fixes
- * loadMode at 0, so each run replaces the adapter's data rather than appending.
+ * error, a footer message, or the parsed rows through the adapter. An error takes over the whole
+ * screen unless the caller asked to keep rows that are already shown; it then goes into the
+ * footer below them. The constructor fixes loadMode at 0, so each successful run replaces the
+ * adapter's data rather than appending.
  */
 package com.eltario.dfnapp.task;
 
@@ -43,8 +45,21 @@
      * onPostExecute.
      */
     private int loadMode;
+    /**
+     * When true, a failed load leaves the rows already shown in place and reports the error in
+     * the footer.
+     */
+    private boolean keepRowsOnError;
 
     public CarDiscountTask(DfnSherlockActivity activity, DfnApplication app, PullToRefreshListView listView, View footerView, CarActivityAdapter adapter, ArrayList dataList) {
+        this(activity, app, listView, footerView, adapter, dataList, false);
+    }
+
+    /**
+     * @param keepRowsOnError true to keep rows that are already shown when the load fails; with
+     *                        no rows in the list the full error screen is shown either way
+     */
+    public CarDiscountTask(DfnSherlockActivity activity, DfnApplication app, PullToRefreshListView listView, View footerView, CarActivityAdapter adapter, ArrayList dataList, boolean keepRowsOnError) {
         this.activity = activity;
         this.app = app;
         this.listView = listView;
@@ -52,6 +67,7 @@
         this.adapter = adapter;
         this.dataList = dataList;
         this.loadMode = 0;
+        this.keepRowsOnError = keepRowsOnError;
 
     }
 
@@ -72,26 +88,11 @@
             // fetchData; other values carry the reply in return_data.
             int retCode = StringUtils.toInt(result.get("return_type"));
             if (retCode == 0) {
-                // 网络错误，显示网络错误页面
-                activity.setContentView(R.layout.network_error_layout);
-                TextView tv = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                tv.setText(R.string.network_error);
+                // 网络错误，显示网络错误提示
+                showLoadError(R.string.network_error);
             } else if (3 == retCode) {
                 // 获取网络数据错误
-                if (loadMode == 0) {
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView tv = (TextView) activity
-                            .findViewById(R.id.error_msg);
-                    tv.setText(R.string.network_returndata_error);
-                } else {
-                    TextView listViewFootView = (TextView) footerView
-                            .findViewById(R.id.listview_foot_more);
-                    // 不允许上拉刷新
-                    listView.setMode(Mode.PULL_FROM_START);
-                    listViewFootView.setText(R.string.network_returndata_error);
-                    listView.getRefreshableView().addFooterView(footerView);
-                }
+                showLoadError(R.string.network_returndata_error);
 
             } else {
                 // Reached for any return_type other than 0 and 3, so return_data is expected to
@@ -102,14 +103,8 @@
                 if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     Logger.e("GetCarTaskActivityTask", "获取租车优惠活动失败：" +dataResult.toString());
 
-                    // A non-0000 code replaces the whole screen with the error layout whatever the
-                    // loadMode is.
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView error_msg = (TextView) activity
-                            .findViewById(R.id.error_msg);
-
                     //设置网络错误提示
-                    error_msg.setText(R.string.getnotification_error);
+                    showLoadError(R.string.getnotification_error);
                 } else {
                     //如果返回结果不为空，读取列表数据
                     if (!"\"\"".equals(dataResult.getResult())) {
@@ -150,8 +145,8 @@
                             listView.setMode(Mode.PULL_FROM_START);
                             listViewFootView.setText(R.string.getalldata_end);
                         }
-                        // The footer is put back only here; onPreExecute removes it at the start
-                        // of each run, so each run starts without it.
+                        // The footer is put back here and in showLoadError; onPreExecute removes
+                        // it at the start of each run, so each run starts without it.
                         listView.getRefreshableView().addFooterView(footerView);
                     }
                 }
@@ -159,20 +154,38 @@
         } catch (Exception e) {
             // Parse failures and missing views are reported with the same data-error text as
             // return_type 3.
-            if (loadMode == 0) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView tv = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                tv.setText(R.string.network_returndata_error);
-            } else {
-                TextView listViewFootView = (TextView) footerView
-                        .findViewById(R.id.listview_foot_more);
-                // 不允许上拉刷新
-                listView.setMode(Mode.PULL_FROM_START);
-                listViewFootView.setText(R.string.network_returndata_error);
-                listView.getRefreshableView().addFooterView(footerView);
-            }
-        }
+            showLoadError(R.string.network_returndata_error);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the footer when the rows stay on screen, otherwise on the error
+     * layout that replaces the whole screen.
+     */
+    private void showLoadError(int messageId) {
+        if (loadMode != 0 || (keepRowsOnError && hasRows())) {
+            TextView listViewFootView = (TextView) footerView
+                    .findViewById(R.id.listview_foot_more);
+            // 不允许上拉刷新
+            listView.setMode(Mode.PULL_FROM_START);
+            listViewFootView.setText(messageId);
+            listView.getRefreshableView().addFooterView(footerView);
+        } else {
+            activity.setContentView(R.layout.network_error_layout);
+            TextView tv = (TextView) activity
+                    .findViewById(R.id.error_msg);
+            tv.setText(messageId);
+        }
+    }
+
+    /**
+     * The count of the list view includes its header and footer views, so only what exceeds them
+     * is a campaign row.
+     */
+    private boolean hasRows() {
+        int extraViews = listView.getRefreshableView().getHeaderViewsCount()
+                + listView.getRefreshableView().getFooterViewsCount();
+        return listView.getRefreshableView().getCount() > extraViews;
     }
 
     @Override
